When the login server check fails, userLogin repeats the same "clear the login flag and report code 5" steps in two places: the network error and the unreadable answer. This invites the two to drift apart. Both failures should go through one shared path, with unchanged behaviour.

Today, once the sign-in SDK returns a user, userLogin asks the login server to verify the token. Two outcomes count as failure. In onError the listener calls setLogined(false) and then listener.onFailed(5, "getAccessToken onError"). In onResponse, when handlerLoginDataFromServer returns null, it calls setLogined(false) and listener.onFailed(5, "getAccessToken error"). The pairs are the same apart from the message. The comment explaining that the user and ids of an earlier login are kept sits on only one of them, although it holds for both. If someone later changes the failure code or adds cleanup to one branch, the other branch silently keeps the old behaviour. That matters because UserRgame relies on isLogined and getLoginUserType after a failed check.

I want one private method beside setLogined and isLogined that takes the listener and the message. It clears the flag and reports code 5, and the comment about the kept user and ids moves onto it. Both branches then call it with their own message. I could fold the message into a shared constant, or merge the two branches into one check. But the messages differ, and callers may tell the two failures apart by them, so only the repeated steps move and each text stays where it is. The success branch is not duplicated, so it stays inline.

The helper is called from inside the anonymous SdkHttpListener. It resolves to the outer instance method in the same way setLogined already does there, assuming SdkHttpListener probably declares no method of the same name. The order stays: the flag is cleared before the listener hears of the failure, so a callback that checks isLogined still sees false. sUid, userIDPrefix, userType and mUser stay untouched on failure, as before.

For example, a network error gives mLogined false and onFailed(5, "getAccessToken onError") both now and after the refactor. A server answer that handlerLoginDataFromServer rejects gives mLogined false and onFailed(5, "getAccessToken error") in both cases. A test should pin those two code and message pairs, and that a previously verified user ID survives a later failure.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Ends a login whose server check failed: clears the login flag, then reports 5 with message.
+     */
+    private void failLogin(ILoginCallback listener, String message) {
+        // mLogined is cleared, but the user and ids of an earlier login are kept.
+        setLogined(false);
+        listener.onFailed(5, message);
+    }
+
+    /**
      * Signs in, then verifies the login with the login server: 2 with the login data (JSON), or 5.
      */
     public void userLogin(final ILoginCallback listener) {
@@ -94,9 +103,7 @@
                 UserWrapper.getAccessToken(mContext, params, new SdkHttpListener() {
                     @Override
                     public void onError() {
-                        // mLogined is cleared, but the user and ids of an earlier login are kept.
-                        setLogined(false);
-                        listener.onFailed(5, "getAccessToken onError");
+                        failLogin(listener, "getAccessToken onError");
                     }
 
                     @Override
@@ -105,8 +112,7 @@
                         // A null result from handlerLoginDataFromServer is reported the same way
                         // as a network error, with code 5.
                         if (loginData == null) {
-                            setLogined(false);
-                            listener.onFailed(5, "getAccessToken error");
+                            failLogin(listener, "getAccessToken error");
                         } else {
                             sUid = loginData.pid;
                             userIDPrefix = loginData.pid_prefix;
